The order detail screen shows both the receiver's phone number and the shop's phone number as plain text. To reach either party, a merchant has to copy the number by hand or retype it into the dialer. Tapping either number should open the phone's dialer with that number already filled in. The user should still confirm the call there, so nothing is dialled by accident. If a number is empty, nothing should happen when it is tapped. On devices that cannot place calls, the screen should show a short message rather than crash.

Today `initView` inflates the `reciveinfo` and `sellinfo` footers and fills their text views straight from the order. `phoneTv` gets `orderBean.contactTel` and `merPhoneTv` gets `orderBean.storeMobile`, each through a bare `setText`. Neither view has a click listener, so the two numbers are display-only. On a screen whose purpose is to let a merchant act on an order, the most likely next step is to call the buyer or the shop, and that step is missing.

Both phone fields need the same treatment, so I put it in one private helper in the activity, `bindDialablePhone(TextView, String)`. It sets the text exactly as before and then attaches the click behaviour. The two `setText` calls for the phone views are replaced by calls to this helper. The receiver name, address, shop name and company name keep their plain `setText`. The footer order and the `setAdapter` call after them stay as they are.

For the intent I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_CALL` would need the call permission in the manifest and would start dialling without confirmation. `ACTION_DIAL` needs no permission and only opens the dialer with the number pre-filled. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating `"tel:" + number`. That way spaces, `#` or other characters in stored numbers are encoded properly and are not misread as URI syntax. Inside the anonymous listener I call `OrderDetailActivity.this.startActivity(dial)` explicitly. The class already declares a static `startActivity(OrderListActivity, OrderDetailBean)`, and I want it obvious which overload runs. That static method and its use from the order list stay untouched, so launching the screen works as before.

There are three edge cases. First, a null or blank number. `setText(null)` still shows an empty view as today, and the helper returns before attaching a listener, so tapping does nothing. A freshly inflated `TextView` is not clickable, so I leave clickability alone. Second, numbers with surrounding whitespace. I trim the value for the dial intent, but the displayed text stays exactly what the order holds. Third, tablets or emulators without a dialer. `startActivity` throws `ActivityNotFoundException` there, so I catch it and show a short `Toast`. The message is in Chinese, like the title text the activity already uses.

Two examples. With `contactTel` set to "13800138000", the current code shows the number and a tap does nothing. After the change, the number is shown the same way, and a tap opens the dialer on `tel:13800138000`. With `storeMobile` set to " 021-5555 ", the current code shows the padded string and is inert. After the change, the same padded string is shown, and a tap dials the trimmed "021-5555". With `contactTel` null, both versions show an empty field and ignore taps.

Three new imports are needed: `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.widget.Toast`. All of them are platform classes. Nothing outside this activity has to change. The layouts probably keep `phoneTv` and `merPhoneTv` as ordinary `TextView`s, which is all the helper relies on. The order bean's fields and the serialized extra are read exactly as before, so nothing that depends on the stored format is affected.

The order test already opens this activity after starting it from the list, so the case can go there. After opening the detail for an order with a known `contactTel`, clicking `phoneTv` should produce a started intent with action `ACTION_DIAL` and data equal to the `tel` URI of that number. The same check applies to `merPhoneTv` and `storeMobile`. A second case should open an order whose phone is empty and assert that `phoneTv` is not clickable and that clicking it starts no activity. A third case could check that a padded number is shown unchanged but dialled trimmed.

@@ -5,11 +5,14 @@
  */
 package com.gartaro.business;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gartaro.business.adapter.GoodBeanListAdapter;
 import com.gartaro.business.net.entitty.OrderDetailBean;
@@ -35,7 +38,7 @@
 		TextView addressTv = (TextView) reciverView.findViewById(R.id.addressTv);
 		addressTv.setText(orderBean.shippingAddress);
 		TextView phoneTv = (TextView) reciverView.findViewById(R.id.phoneTv);
-		phoneTv.setText(orderBean.contactTel);
+		bindDialablePhone(phoneTv, orderBean.contactTel);
 		// Footers are added before setAdapter because older Android versions reject addFooterView
 		// once an adapter is set; the receiver block is added first, so it sits above the seller
 		// block.
@@ -48,9 +51,32 @@
 		// The company name comes from the logged-in user in UserInfo, not from the order bean.
 		companyNameTv.setText(UserInfo.getInstantce().merchantsName);
 		TextView merPhoneTv = (TextView) sellerView.findViewById(R.id.merPhoneTv);
-		merPhoneTv.setText(orderBean.storeMobile);
+		bindDialablePhone(merPhoneTv, orderBean.storeMobile);
 		listView.addFooterView(sellerView);
 		listView.setAdapter(new GoodBeanListAdapter(orderBean.itemList, this, orderBean));
+	}
+	/**
+	 * Shows a phone number and, when there is one, lets the user tap it to open the dialer with the
+	 * number filled in. ACTION_DIAL is used rather than ACTION_CALL, so no call permission is needed
+	 * and the user still confirms the call in the dialer.
+	 */
+	private void bindDialablePhone(TextView phoneView, String phone) {
+		phoneView.setText(phone);
+		if (phone == null || phone.trim().length() == 0) {
+			return;
+		}
+		final String number = phone.trim();
+		phoneView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+				try {
+					OrderDetailActivity.this.startActivity(dial);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(OrderDetailActivity.this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 	public static void startActivity(OrderListActivity orderListActivity,
 			OrderDetailBean orderBean) {
